Opening a course, jumping to a course unit and moving the pager all happen at once, even when the fragment is not started, for example while the app is in the background. Android refuses fragment transactions once state is saved, so the course may never open, and a unit jump can be used up without being shown. The pager move crashes if the view is gone.

This work should happen when the screen is next started. If the fragment is destroyed first, it should end quietly as a cancellation. Fragments that are already started should behave as they do now.

Three branches here drive a fragment's UI: kind 3 opens a course from CourseInfoFragment, kind 7 jumps to a unit from CourseUnitFragment, and kind 8 scrolls the pager in PagerFragment. None of them looks at the fragment's lifecycle before acting. A coroutine can easily reach this code after the user has left the app, because the data it depends on arrives whenever it arrives. So I have to ask what each branch does to a fragment that is below STARTED.

Kind 3 calls clearBackStack and then, when isEnabled is true, popBackStack, replace and commit inside a try block. After the state has been saved, popBackStack throws IllegalStateException. The catch logs it and the branch goes on to return Unit. The replace call is never reached, so the user comes back to the same screen and nothing tries again. When isEnabled is false, navigateToCourse gets the same manager in the same state, and it probably fails in a similar way.

Kind 7 has a further problem, because it consumes its input. It calls navigateToCourseUnit and then writes an empty string to unitId, so that the jump happens only once. If the router logs a failed transaction the way kind 3 does, which is probable but which I still have to check, unitId is cleared although no unit opened. A later run then finds the empty string and does nothing, so the jump is lost for good.

Kind 8 reads the current page and then evaluates fragment.binding!!. The property is nullable, so it is probably null while the fragment has no view, for instance when it sits on the back stack. A non-null page arriving at that moment gives a NullPointerException instead of a scroll.

The common cause is timing: the request is valid, but the screen cannot take it yet. Since invoke is a suspend function, it can simply wait. The withStarted extension from androidx.lifecycle does what I need. It runs its block straight away on the main thread if the owner is at least STARTED, and otherwise suspends until the owner gets there. The block runs inside the lifecycle callback itself, so the fragment cannot stop again between the check and the work.

I considered testing isStateSaved and returning early. That would keep unitId intact, but the course in kind 3 would still not open unless something happened to run the branch again. Switching to commitAllowingStateLoss is worse: popBackStack has no such variant, and the transaction could vanish when the process is restored. Writing my own lifecycle observer would also work, but resuming a continuation from it leaves a gap in which the state can change, and withStarted already closes that gap.

In kind 3 I leave the hasAccess check where it is, ahead of the wait, so a user without access gets an immediate return. The fragment manager lookup moves into the block. parentFragmentManager throws when the fragment is not attached, and a started fragment is always attached, so looking it up there is safe. As a side effect, a detached fragment without access now returns Unit instead of failing on that lookup. The course id, title and isEnabled are still read before the wait.

Take kind 3 with hasAccess true, isEnabled true and a course id of "c1", run after the state has been saved. Under the present lines, and assuming clearBackStack itself does not throw, popBackStack throws, the exception is logged, and CourseDetailsFragment for "c1" never appears. Under the new lines nothing touches the manager until the fragment starts. Then the back stack is cleared and the details fragment for "c1" replaces the container content. With the fragment already started, both versions make the same calls in the same order.

Kind 7 needs care because waiting allows runs to pile up. Suppose unitId is "u7" and the branch runs twice while the fragment is stopped. If I read unitId only before the wait, both runs would hold "u7" and both would navigate on the next start. So the block reads unitId again. The first run navigates and stores the empty string, and the second finds it empty and does nothing. The check before the wait stays as well, so that a missing or empty unitId still returns at once, whatever state the fragment is in.

Kind 8 gets the same shape for a similar reason. A null page returns immediately without waiting. Otherwise currentPage is read again inside the block, so if it moves from 2 to 4 while the screen is stopped, the pager goes to 4 on the next start. Today the same run either scrolls to 2 out of sight or fails on the null binding. Once the fragment is started, its view should exist and binding should be set, so the existing binding!! can stay.

Kind 3 has no marker that says the jump was made, so two runs waiting on the same start would each clear the stack and open the course. Two runs on a started fragment already do that today, and both lead to the same course, so I am not adding new state for it.

If the fragment is destroyed before it ever starts again, withStarted throws a CancellationException. That ends the surrounding coroutine without reaching an exception handler, which is right for a screen that no longer exists. It also replaces the IllegalStateException that parentFragmentManager or requireActivity would throw on a detached fragment. The class comment should mention both the suspension and the cancellation, because a caller can notice either one. A caller that expects invoke to return promptly has to be compatible with this, and that still has to be checked.

The only new dependency is one import from a package the file already imports from. withStarted needs a reasonably recent androidx.lifecycle version, so I have to confirm that the version the project resolves to includes it. The try block around the transaction in kind 3 stays, since a transaction can fail for other reasons and those should still be logged.

Tests should move a fragment to CREATED, run each of the three branches and assert that no navigation or scroll has happened. Moving it to STARTED should then produce exactly one effect, including when kind 7 has been run twice. A kind 7 test should also assert that unitId keeps its value during the wait and is empty afterwards. Two more cases are worth pinning down: destroying the fragment during the wait ends in cancellation with no router call, and a fragment that is already started completes the work before invoke returns when it is called on the main thread with an immediate dispatcher.

@@ -6,12 +6,17 @@
  * classification setup, lock-guarded work and picture-in-picture handling. Kind 5 returns the
  * session it creates. Kind 0 returns the value of its try expression, and every other branch
  * returns Unit.
+ *
+ * Kinds 3, 7 and 8 change what a fragment shows, so they need it to be started. When there is work
+ * to do and the fragment is not started, they suspend until it is. When the fragment is destroyed
+ * before that, they throw a CancellationException and leave the screen and the arguments untouched.
  */
 package app.download.flow
 
 import android.os.Build
 import android.view.textclassifier.TextClassificationManager
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.coursedetails.CourseDetailsFragment
 import app.courseinfo.CourseInfoFragment
 import app.courseunit.CourseUnitFragment
@@ -54,7 +59,6 @@
             3 -> {
                 val fragment = target as CourseInfoFragment
                 val viewModel = fragment.viewModel
-                val parentFragmentManager = fragment.parentFragmentManager
                 val router = viewModel.router
                 val courseTitle = viewModel.courseTitle
                 val courseId = viewModel.courseId
@@ -63,21 +67,27 @@
                 // the next screen does not sit on old entries.
                 if (viewModel.uiState.value.hasAccess) {
                     val appRouter = router as AppRouter
-                    appRouter.clearBackStack(parentFragmentManager)
-                    // When the feature is enabled, the details fragment replaces the container
-                    // content directly, and a failed transaction is logged rather than thrown.
-                    // Otherwise the router opens the course with an empty last argument.
-                    if (isEnabled) {
-                        try {
-                            parentFragmentManager.popBackStack()
-                            parentFragmentManager.beginTransaction()
-                                .replace(2131362106, CourseDetailsFragment.newInstance(courseId, courseTitle), null)
-                                .commit()
-                        } catch (e: Exception) {
-                            appRouter.logger.e(e)
+                    // The fragment manager rejects transactions once its state is saved, so the
+                    // whole navigation waits for a started fragment instead of being lost.
+                    fragment.withStarted {
+                        // A started fragment is attached, so the lookup is safe here.
+                        val parentFragmentManager = fragment.parentFragmentManager
+                        appRouter.clearBackStack(parentFragmentManager)
+                        // When the feature is enabled, the details fragment replaces the container
+                        // content directly, and a failed transaction is logged rather than thrown.
+                        // Otherwise the router opens the course with an empty last argument.
+                        if (isEnabled) {
+                            try {
+                                parentFragmentManager.popBackStack()
+                                parentFragmentManager.beginTransaction()
+                                    .replace(2131362106, CourseDetailsFragment.newInstance(courseId, courseTitle), null)
+                                    .commit()
+                            } catch (e: Exception) {
+                                appRouter.logger.e(e)
+                            }
+                        } else {
+                            (viewModel.router as AppRouter).navigateToCourse(parentFragmentManager, courseId, courseTitle, "")
                         }
-                    } else {
-                        (viewModel.router as AppRouter).navigateToCourse(parentFragmentManager, courseId, courseTitle, "")
                     }
                 }
                 return Unit
@@ -135,29 +145,44 @@
             7 -> {
                 val fragment = target as CourseUnitFragment
                 // Bundle.getString with a default does not return null for a missing key, and an
-                // empty value means there is nothing to open.
-                val unitId = fragment.requireArguments().getString("unitId", "")!!
-                if (unitId.isNotEmpty()) {
-                    val router = fragment.router as AppRouter
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    val courseId = fragment.viewModel.courseId
-                    val componentId: String = fragment.requireArguments().getString("componentId", "")
-                    val mode = fragment.viewModel.mode
-                    router.navigateToCourseUnit(supportFragmentManager, courseId, unitId, componentId, mode)
-                    // Clearing unitId after navigating makes the jump happen once, because a later
-                    // run of this branch finds the empty string and does nothing.
-                    fragment.requireArguments().putString("unitId", "")
+                // empty value means there is nothing to open and nothing to wait for.
+                if (fragment.requireArguments().getString("unitId", "")!!.isEmpty()) {
+                    return Unit
+                }
+                // Navigating from a stopped fragment could fail and still use up unitId, so both
+                // steps wait until the fragment is started.
+                fragment.withStarted {
+                    val arguments = fragment.requireArguments()
+                    // unitId is read again, because another run that waited for the same start may
+                    // have opened the unit and cleared it already.
+                    val unitId = arguments.getString("unitId", "")!!
+                    if (unitId.isNotEmpty()) {
+                        val router = fragment.router as AppRouter
+                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                        val courseId = fragment.viewModel.courseId
+                        val componentId: String = arguments.getString("componentId", "")
+                        val mode = fragment.viewModel.mode
+                        router.navigateToCourseUnit(supportFragmentManager, courseId, unitId, componentId, mode)
+                        // Clearing unitId after navigating makes the jump happen once, because a
+                        // later run of this branch finds the empty string and does nothing.
+                        arguments.putString("unitId", "")
+                    }
                 }
                 return Unit
             }
             8 -> {
                 val fragment = target as PagerFragment
-                val value = fragment.viewModel.currentPage.value
-                // A null page is skipped. Otherwise the pager scrolls to that page with smooth
-                // scrolling.
-                if (value != null) {
-                    val binding = fragment.binding!!
-                    binding.viewPager.setCurrentItem(value, true)
+                // A null page is skipped without waiting. Otherwise the pager scrolls with smooth
+                // scrolling once the fragment is started and therefore has its view.
+                if (fragment.viewModel.currentPage.value != null) {
+                    fragment.withStarted {
+                        // The page is read again, because it may have changed during the wait.
+                        val value = fragment.viewModel.currentPage.value
+                        if (value != null) {
+                            val binding = fragment.binding!!
+                            binding.viewPager.setCurrentItem(value, true)
+                        }
+                    }
                 }
                 return Unit
             }
